The dedicated cloud report only gives running figures, so someone who looks at it periodically cannot tell what happened since the last look without subtracting every figure by hand. Let callers take the summary of an earlier report and get the change in tenants, backups, deployments and errors since then. Existing reports and their figures must stay as they are, and asking for the change must not disturb the counters.

generateReport fills a map with four entries, tenants, backups, deployments and errors, from the counters as they stand at that moment, and passes a copy of it into the CloudReport along with the same four counters. Nothing in it relates one report to another. DedicatedCloudManager records tenant creations, backups and deployments as they happen, so the figures are probably running totals for the life of the object. Such totals say little about recent activity unless something compares them with an earlier reading.

The obvious alternative is to zero the counters whenever a report is taken, so that each report covers one interval. I reject that because the counters are shared: one reader's report would wipe the figures for every other reader, and the tenants figure would stop meaning what it means today. Keeping a remembered baseline inside the object has a similar flaw, since two readers with different schedules would overwrite each other's starting point. Letting the caller hand in the earlier summary keeps the object free of that state and allows any number of independent readers.

I take the earlier figures as a map of names to numbers rather than as a CloudReport, because that is the shape generateReport already builds and it ties the comparison to nothing else in the report type. How callers get the summary back out of a report still has to be checked. Both the report and the comparison need the same keys, so filling the map moves into one private helper, currentSummary, which both use. generateReport keeps its constructor arguments and the copy it passes on, so its result stays the same.

Suppose an earlier summary holds tenants 3, backups 10, deployments 4 and errors 0, and the counters now stand at 3, 14, 5 and 1. At present the only thing on offer is the current totals, 3, 14, 5 and 1, from a fresh report or from the single getters. With changesSince the caller gets tenants 0, backups 4, deployments 1 and errors 1. An unchanged counter stays in the result as 0, so the key set is always the same four. A key missing from the earlier summary counts from zero, so an empty map yields 3, 14, 5 and 1, which suits a first look.

Two limits remain. A summary saved from another instance can produce negative numbers; I would rather state in the Javadoc that it must come from the same instance than clamp the result and hide the mistake. Also, the comparison and a new report are separate readings, so an event landing between them can fall on either side of the boundary. That is acceptable for diagnostics. A test should pin the example above, the empty map, and that a report generated after a comparison still shows the full totals.

@@ -90,11 +90,7 @@
      * @return a CloudReport snapshot
      */
     public CloudReport generateReport() {
-        Map<String, Long> summary = new HashMap<>();
-        summary.put("tenants", tenantCount.get());
-        summary.put("backups", backupCount.get());
-        summary.put("deployments", deploymentCount.get());
-        summary.put("errors", errorCount.get());
+        Map<String, Long> summary = currentSummary();
         return new CloudReport(
                 tenantCount.get(),
                 backupCount.get(),
@@ -103,4 +99,27 @@
                 Map.copyOf(summary)
         );
     }
+
+    /**
+     * Returns how far each counter has moved since an earlier summary was taken.
+     * The earlier summary must come from this same instance. A counter that it
+     * does not contain is measured from zero. The counters are not modified.
+     *
+     * @param previousSummary the summary of an earlier report
+     * @return the change of each counter, under the same keys as the report summary
+     */
+    public Map<String, Long> changesSince(Map<String, Long> previousSummary) {
+        Map<String, Long> changes = currentSummary();
+        changes.replaceAll((name, value) -> value - previousSummary.getOrDefault(name, 0L));
+        return Map.copyOf(changes);
+    }
+
+    private Map<String, Long> currentSummary() {
+        Map<String, Long> summary = new HashMap<>();
+        summary.put("tenants", tenantCount.get());
+        summary.put("backups", backupCount.get());
+        summary.put("deployments", deploymentCount.get());
+        summary.put("errors", errorCount.get());
+        return summary;
+    }
 }
